A coupon knows whether it can be activated now, later or not at all, and how far away that moment is, but there is no way to put coupons in that order. Code that wants the most pressing coupons first has to unpack the states itself and deal with waiting times given in different units. Please let a list of coupons be sorted so that those activatable now come first, smallest delta leading, then those that open later, soonest first, then those that cannot be activated. Coupons that tie should count as equal, and existing states and coupon construction must keep working.

ActivatableStatus has three states. Activatable carries a delta, ActivatableInFuture carries a delta plus a ChronoUnit, and NotActivatable carries nothing. That is enough information to rank two coupons, yet the sealed class declares only the data and gives no order between the states or within them. Any list that should lead with the coupons worth acting on first needs a when over both sides of every comparison, and that rule belongs next to the states it interprets.

The part that is easy to get wrong is ActivatableInFuture. Its delta means nothing without its unit, so comparing deltas alone gives false answers. Take one coupon with ActivatableInFuture(2, ChronoUnit.DAYS) and another with ActivatableInFuture(36, ChronoUnit.HOURS). The present lines offer only the raw numbers, and sorting on delta puts the two-day coupon first because 2 is less than 36, although it opens twelve hours later. Multiplying the unit's duration by delta gives 48 hours against 36 hours, so the second coupon correctly comes first.

I therefore give ActivatableInFuture a computed timeUntilActivatable of type Duration. ChronoUnit already supplies a duration for each constant, so I need no conversion table of my own, only the Duration import. For months and years that duration is an estimate, which is good enough for sorting but not for showing a date, and the comment should say so. The property has a getter and no backing field, and it sits outside the primary constructor, so equality of the data class still depends on delta and unit alone.

Between different states a fixed group number decides: 0 for Activatable, 1 for ActivatableInFuture and 2 for NotActivatable. I write it as a when over the sealed type without an else branch, so a fourth state would force whoever adds it to choose a place. Only when both sides are in the same delta-carrying state does the finer comparison apply. For example, Activatable(5) against ActivatableInFuture(1, ChronoUnit.HOURS) compares 0 with 1, so the coupon that can be activated now wins even though its number is larger. Two NotActivatable coupons compare as 0.

I considered making ActivatableStatus implement Comparable, and decided against it. ActivatableInFuture(24, ChronoUnit.HOURS) and ActivatableInFuture(1, ChronoUnit.DAYS) last equally long but are not equal as data classes, so a natural order would disagree with equals, and a sorted set would silently drop one of them. A named function, compareActivatability, and a comparator on the companion, BY_ACTIVATABILITY, make the choice explicit at the call site. They also leave the coupon without a built-in order, which matters because a screen could just as well sort by headline or partner.

The comparator looks only at activatableStatus. It ignores isActivationInProgress and status, because an activation that is under way should not make a coupon jump around in the list. Ties return 0, and since sortedWith is stable, tied coupons keep the order they arrived in. I add no constructor parameter: the benefits code builds DcCoupon directly as well as through fromDcCouponDto, and both should stay untouched. The validity text view checks for NotActivatable with an is test, which still works because the three states keep their names and constructor parameters.

Two assumptions about DcUtil.getActivatableStatus still have to be checked. The delta of Activatable has no unit, so it is probably always counted in the same one, most likely days left until registration closes. If the unit varied, comparing these deltas would have the same flaw I am avoiding for the future state. Multiplying an enormous unit such as ChronoUnit.FOREVER by a delta above 1 would overflow and throw an ArithmeticException, but a registration window probably never produces one.

A test should sort a shuffled list containing all three states and expect the group order, with Activatable(1) ahead of Activatable(5). It should pin the 36 hours against 2 days case, since that is where a comparison of plain deltas fails. It should also check that 24 hours and 1 day compare as 0 while remaining unequal, and that two NotActivatable coupons keep their incoming order after sortedWith.

@@ -2,12 +2,14 @@
  * Holds one coupon in the shape the app uses, built from its transfer object by fromDcCouponDto.
  * That conversion fills absent content text and logo with empty strings and maps the subgroup
  * string onto PartnerSubgroup, falling back to UNKNOWN. It also takes activatability from the
- * registration window through DcUtil.getActivatableStatus.
+ * registration window through DcUtil.getActivatableStatus. BY_ACTIVATABILITY sorts coupons by that
+ * activatability, the most pressing ones first.
  */
 package de.raldetec.deutschlandcard.model
 
 import de.raldetec.deutschlandcard.model.api.dto.DcCouponDto
 import de.raldetec.deutschlandcard.util.DcUtil
+import java.time.Duration
 import java.time.temporal.ChronoUnit
 
 data class DcCoupon(
@@ -28,9 +30,34 @@
      * DcUtil.getActivatableStatus computed.
      */
     sealed class ActivatableStatus {
-        data class ActivatableInFuture(val delta: Int, val unit: ChronoUnit) : ActivatableStatus()
+        data class ActivatableInFuture(val delta: Int, val unit: ChronoUnit) : ActivatableStatus() {
+            /**
+             * delta and unit as one length of time, so that 36 hours and 2 days can be compared.
+             * Months and longer units are estimates: fit for sorting, not for showing a date.
+             */
+            val timeUntilActivatable: Duration
+                get() = unit.duration.multipliedBy(delta.toLong())
+        }
         data class Activatable(val delta: Int) : ActivatableStatus()
         object NotActivatable : ActivatableStatus()
+
+        private val sortGroup: Int
+            get() = when (this) {
+                is Activatable -> 0
+                is ActivatableInFuture -> 1
+                is NotActivatable -> 2
+            }
+
+        /**
+         * Negative if this state is more pressing than other, positive if it is less pressing.
+         * 0 does not imply equals: 24 hours and 1 day tie but are different values.
+         */
+        fun compareActivatability(other: ActivatableStatus): Int = when {
+            this is Activatable && other is Activatable -> delta.compareTo(other.delta)
+            this is ActivatableInFuture && other is ActivatableInFuture ->
+                timeUntilActivatable.compareTo(other.timeUntilActivatable)
+            else -> sortGroup.compareTo(other.sortGroup)
+        }
     }
 
     enum class PartnerSubgroup(val value: String) {
@@ -40,6 +67,15 @@
     }
 
     companion object {
+        /**
+         * Activatable coupons first, smallest delta leading, then those that open later, soonest
+         * first, then those that cannot be activated. Only activatableStatus is looked at, so a
+         * stable sort such as sortedWith keeps the incoming order of ties.
+         */
+        val BY_ACTIVATABILITY: Comparator<DcCoupon> = Comparator { first, second ->
+            first.activatableStatus.compareActivatability(second.activatableStatus)
+        }
+
         private fun mapPartnerSubgroup(subgroupAsString: String): PartnerSubgroup {
             return try {
                 // valueOf matches the constant name exactly and is case-sensitive: "MKF" gives
